The floor plan view draws pins and lines, but it cannot say which of them lies under a touch. Each screen that hosts it converts every pin to view coordinates and runs its own circle test. When pins overlap, nothing ensures that the pin picked is the one drawn on top. Lines cannot be picked at all.

The view should answer "which pin is here?" and "which line is here?" for a point in view pixels. The answers must use the same placement, radius and stacking order as the drawing, so touches always match what the user sees.

Today the view keeps pins and lines in source coordinates. On every draw, `onDraw` maps each one through `sourceToViewCoord`. Lines are stroked first, then pins are filled as circles of `mRadius` view pixels, so pins sit above lines. The view shows nothing about picking. Touch handling lives in the activities: each one converts a pin to view space and calls its own `isPointInCircle` with `getRadius()`. That is all the view offers them.

This causes a few problems. The hit logic is written twice and has to track the drawing by hand. If either copy drifts, for example by testing against source coordinates or a different radius, touches stop matching the screen. Stacking is the other issue. In the `mListPoints` loop a later pin is painted over an earlier one, so when two circles overlap the visible pin is the later one. A forward search that returns the first match picks the hidden pin. Nothing guards against that today. Finally, lines have no hit test anywhere, although they are real objects (`LineBeans`) with their own colour. A screen that wants to select or delete a line has no way to find it from a tap.

I want the view itself to answer two questions for a point in view pixels: which pin is there, and which line is there. Both answers should come from the same `sourceToViewCoord` placement and the same `mRadius` that `onDraw` uses. The activities can then switch to them, but nothing forces them to. `getRadius()` stays as it is, because the activities and both tests read it.

For pins, the search walks `mListPoints` backwards. The first pin whose centre is within `mRadius` of the touch is the topmost one at that spot, so the answer matches what the eye sees. If the view is not ready or no list is set, the method returns null. `onDraw` has the same early exit, and `sourceToViewCoord` cannot give a meaningful mapping before the image is ready. I also skip a null mapping from `sourceToViewCoord`, in case the view is reset between the ready check and the loop.

For lines, "under the touch" means the distance from the touch to the drawn segment, not to its endpoints or its infinite extension. I project the touch onto the segment, clamp the parameter to the range 0 to 1, and measure to that closest point. A zero-length segment is treated as its start point, so there is no division by zero. The stroke is only `3 * density` wide, far too thin to hit with a finger, so a line accepts a touch within a tolerance of 8 dp. I turn this into pixels in the constructor with the same `density` used for `mRadius`, and I keep the dp value as a constant beside `PIN_RADIUS_DP`. When several lines are within range, the nearest one wins. On an exact tie, the later line wins, because lines are also drawn in list order and the later one is on top. Comparing with `<=` against the running best gives exactly that.

I keep pins and lines as separate queries rather than one combined "find anything" call. Pins are drawn above lines, so a caller that wants to match the screen asks for a pin first and falls back to a line. But some screens probably care only about pins. A single call would have to pick a return type and a priority for them. I state the pin-first advice in the line method's comment, and I extend the class comment to say the view can report what lies under a point.

The segment distance goes into a small static helper next to `parseColor`. It is pure arithmetic on floats, so a test can call it without an Android view. I use `Math.hypot` for distances in both queries, so the pin test and the line test measure the same way.

Some examples, at a density of 2, where `mRadius` is 24 px and the line tolerance is 16 px. Take a pin drawn at view (100, 100). A touch at (115, 115) is about 21.2 px from the centre, so the pin is returned. A touch at (120, 120) is about 28.3 px away, so the result is null. Today neither call exists, and a caller only gets these answers by repeating the conversion itself. Now take two pins drawn at (100, 100) and (110, 100), and a touch at (105, 100). Both pins contain the touch. The new search returns the second one, which is the one painted on top, where a naive forward scan would return the first.

For a line mapped to view points (0, 0) and (200, 0), a touch at (50, 10) projects to t = 0.25. The closest point is (50, 0), the distance is 10 px, which is within 16, so the line is returned. A touch at (250, 0) projects to t = 1.25, which clamps to 1. The closest point is (200, 0) at 50 px, so the result is null. Without the clamp, this touch would count as 0 px away, because it lies on the line's extension.

Nothing else about drawing changes. `onDraw`, the paints, `updatePoints`, `updateLines` and `reset` keep their behaviour. After `reset` both lists are null, so both queries return null, which is the right answer for an empty view. The new methods only read the lists and never keep the `PointF` results.

Tests should cover these cases. A touch exactly at `getRadius()` from a pin centre counts as a hit, and one pixel further does not. Overlapping pins return the later one in the list. A touch beyond a segment's end is measured to the endpoint and not to the extended line. A zero-length segment behaves like a point. The view returns null when it is not ready. The static distance helper can be checked directly with the numbers above: 10 for (50, 10) and 50 for (250, 0) against the segment from (0, 0) to (200, 0).

@@ -18,18 +18,22 @@
 /**
  * Floor plan view that draws the floor's lines and pins over the image. Pins and lines are kept in
  * image (source) coordinates and placed through sourceToViewCoord on each draw, so they follow
- * zoom and pan.
+ * zoom and pan. The view can also say which pin or line lies under a point in view pixels, using
+ * the same placement, size and stacking as the drawing, so touches match what is on screen.
  */
 public class PinViewDisplay extends SubsamplingScaleImageView {
 
     // Pin radius in dp; getRadius() gives it in view pixels.
     private static final float PIN_RADIUS_DP = 12f;
+    // How far from a line, in dp, a touch may land and still pick that line.
+    private static final float LINE_TOUCH_DP = 8f;
 
     protected List<PointsBean> mListPoints;
     protected List<LineBeans> mListLines;
 
     protected Paint mPinPaint, mLinePaint, mTextPaint;
     private float mRadius;
+    private float mLineTolerance;
 
     public PinViewDisplay(Context context) {
         this(context, null);
@@ -39,6 +43,7 @@
         super(context, attr);
         float density = getResources().getDisplayMetrics().density;
         mRadius = PIN_RADIUS_DP * density;
+        mLineTolerance = LINE_TOUCH_DP * density;
 
         mPinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPinPaint.setStyle(Paint.Style.FILL);
@@ -68,6 +73,50 @@
      */
     public float getRadius() {
         return mRadius;
+    }
+
+    /**
+     * Finds the pin under a point given in view pixels, or null if there is none. Pins drawn later
+     * lie on top, so when pins overlap the one drawn last is returned.
+     */
+    public PointsBean findPointAt(float viewX, float viewY) {
+        if (!isReady() || mListPoints == null) {
+            return null;
+        }
+        for (int i = mListPoints.size() - 1; i >= 0; i--) {
+            PointsBean point = mListPoints.get(i);
+            PointF vPoint = sourceToViewCoord(point.getX(), point.getY());
+            if (vPoint != null && Math.hypot(vPoint.x - viewX, vPoint.y - viewY) <= mRadius) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the line nearest to a point given in view pixels, within a small touch tolerance, or
+     * null if there is none. On a tie the line drawn last wins. Pins are drawn above lines, so
+     * callers that want to match the screen should ask findPointAt first.
+     */
+    public LineBeans findLineAt(float viewX, float viewY) {
+        if (!isReady() || mListLines == null) {
+            return null;
+        }
+        LineBeans nearest = null;
+        float nearestDistance = mLineTolerance;
+        for (LineBeans line : mListLines) {
+            PointF start = sourceToViewCoord(line.getStartX(), line.getStartY());
+            PointF end = sourceToViewCoord(line.getEndX(), line.getEndY());
+            if (start == null || end == null) {
+                continue;
+            }
+            float distance = distanceToSegment(viewX, viewY, start.x, start.y, end.x, end.y);
+            if (distance <= nearestDistance) {
+                nearest = line;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -120,6 +169,24 @@
     protected void drawPinExtra(Canvas canvas, PointsBean point, PointF vPoint) {
     }
 
+    /**
+     * Distance from (px, py) to the segment from (ax, ay) to (bx, by). A segment of zero length is
+     * treated as its start point.
+     */
+    static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = ax + t * dx;
+        float cy = ay + t * dy;
+        return (float) Math.hypot(px - cx, py - cy);
+    }
+
     static int parseColor(String color) {
         return color != null ? Color.parseColor(color) : Color.BLACK;
     }
